A tree editor is built from one TreeNodeAttr per layer, and each layer's dictionary can need parameters before it can be evaluated. Today only one layer can be asked for its dependences, and that throws a NullPointerException when the layer has no dictionary. Any code that needs everything the tree depends on has to loop over the layers, guard each one and remove duplicates itself. There is also no direct way to ask whether one layer needs a given parameter. A tree-level query is wanted: an ordered list with no duplicates that tolerates empty layers, plus a per-layer check for one parameter name.

Right now TreeNodeAttr is a thin holder around a Dictionary. Its only view of what the node needs is dependence(), which returns dict.getDependence() directly. The comment there already says a dictionary must be set first, because with none the call throws a NullPointerException. writeXML also writes nothing when dict is null, so after reading such a node back, dict is still null. A layer without a dictionary is therefore a normal, persistent state, not a passing one.

A tree editor holds an array of these attributes, one per layer. From what I know of the program, the editor builds that array from its child "TreeNodeAttr" tags. The session code later walks each layer's dictionary with getDictionary().entrys() and getCondition(). So "what does this tree need" is really a question about the whole array. The class only answers it one layer at a time, and it fails outright on an empty layer.

Every caller that wants the full set ends up with the same loop. It skips null slots, skips layers with no dictionary, concatenates the arrays, and removes names that several layers share. That loop belongs next to the data it reads. The rule for what a layer contributes (nothing when it has no dictionary) is knowledge about TreeNodeAttr, so I want it stated once, here.

I plan two additions. The first is a static dependence(TreeNodeAttr[]) that gathers the dependences of all layers. It keeps first-seen order, so the first layer's names come first, and it drops duplicates. It skips null array slots, attributes without a dictionary, and a dictionary whose getDependence() returns null. I guard that last case because I have not checked that every Dictionary implementation returns a non-null array, and the extra check costs nothing. A null argument gives an empty array. The second is an instance method dependsOn(String) that says whether this one layer needs a given parameter name. It returns false when there is no dictionary or the name is null, and it compares with ComparatorUtils.equals, which the file already uses in equals().

I thought about changing the instance dependence() to return an empty array when dict is null. That would change the behaviour of an existing method, and its comment documents the exception on purpose, so some caller may rely on it to catch a layer that was never configured. I leave it exactly as it is and only add a sentence to its Javadoc pointing at the array version. Making the static method an overload of the same name keeps the naming consistent: dependence() for one layer, dependence(TreeNodeAttr[]) for the tree. Java resolves the two without ambiguity because one takes no arguments and the other takes an array.

I use a raw List and ArrayList and turn the result into an array with toArray(new String[size]) and a cast. That matches the style the tree editor already uses for its TreeNodeAttr lists, and the file has no generics anywhere. Removing duplicates with List.contains is quadratic, but the number of layers and parameters in a tree is tiny, and a list keeps the order naturally, which a plain HashSet would not. Names are compared with String.equals, so "Area" and "area" stay separate entries, the same as they would be if a caller compared them today. Null entries inside a dependence array are skipped, since a null parameter name means nothing to callers.

Here is an example with three layers. Layer 0's dictionary depends on {"area"}, layer 1's on {"area", "year"}, and layer 2 has no dictionary. With the current lines, a caller that loops and calls dependence() on each layer gets "area", then "area", "year", and then a NullPointerException on layer 2. If it guards against the null itself, it still gets "area", "area", "year" and must remove the repeat. With the new method, dependence(new TreeNodeAttr[]{l0, l1, l2}) returns {"area", "year"}. Also, l0.dependsOn("year") is false, l1.dependsOn("year") is true, and l2.dependsOn("year") is false instead of throwing.

A second example covers the limits. An array of {null, attributeWithoutDictionary} returns a zero-length array, not null, so callers can loop over the result without a check. dependence(null) also returns a zero-length array. An existing call such as l1.dependence() still returns exactly dict.getDependence(), so {"area", "year"} comes back unchanged, and a dictionary-less layer still throws from that method.

Nothing in readXML, writeXML, equals or clone changes. The stored XML stays the same: the "Dictionary" tag on write and both "Dictionary" and "MVList" on read. The new methods read dict directly, including through attrs[i].dict on other instances inside the class, so they do not go through getDictionary() and do not depend on whether a subclass overrides it. I also extend the class comment with a short English note. It says that a tree keeps one instance per layer and that an instance may have no dictionary, because both new methods rest on those two facts.

The only other change is two java.util imports for List and ArrayList. No caller has to change. Code in the tree editor or the session code can switch to the new methods later, but that is separate work.

A test should check the order and the removal of duplicates across layers, using the three-layer example above. It should also cover skipping null slots and dictionary-less layers, a zero-length result for an empty or null array, and dependsOn being false for a null name, a missing dictionary and an absent parameter, and true when the name is present. One more assertion should confirm that the instance dependence() still throws NullPointerException when no dictionary is set, so the old contract stays pinned.

@@ -9,9 +9,14 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 树节点属性
+ * <p>
+ * A tree keeps one TreeNodeAttr per layer. A layer may have no Dictionary,
+ * in which case it contributes no dependence to the tree.
  */
 public class TreeNodeAttr implements XMLable, Serializable {
 	public final static String XML_TAG = "TreeNodeAttr";
@@ -39,12 +44,38 @@
     /**
      * 获得TreeNode的Dependence
      *
+     * To collect the dependences of all layers of a tree, use the static
+     * dependence(TreeNodeAttr[]) instead.
+     *
      * @return Dependence as a String array
      */
     public String[] dependence() {
         // A dictionary must be set first. With none, dict is null and this throws
         // NullPointerException.
         return dict.getDependence();
+    }
+
+    /**
+     * 判断TreeNode是否依赖某个参数
+     *
+     * @param name the parameter name to look for
+     * @return true if the Dictionary of this node depends on name,
+     *         false if it does not or if no Dictionary is set
+     */
+    public boolean dependsOn(String name) {
+        if (dict == null || name == null) {
+            return false;
+        }
+        String[] deps = dict.getDependence();
+        if (deps == null) {
+            return false;
+        }
+        for (int i = 0; i < deps.length; i++) {
+            if (ComparatorUtils.equals(deps[i], name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,4 +130,33 @@
         }
         return treeNodeAttr;
     }
+
+    /**
+     * 获得整棵树所有层的Dependence
+     *
+     * @param attrs the TreeNodeAttr of every layer, from the first layer down
+     * @return the dependences of all layers in first-seen order without duplicates;
+     *         null entries and layers without a Dictionary are skipped, and a
+     *         null or empty array gives an empty result
+     */
+    public static String[] dependence(TreeNodeAttr[] attrs) {
+        List nameList = new ArrayList();
+        if (attrs != null) {
+            for (int i = 0; i < attrs.length; i++) {
+                if (attrs[i] == null || attrs[i].dict == null) {
+                    continue;
+                }
+                String[] deps = attrs[i].dict.getDependence();
+                if (deps == null) {
+                    continue;
+                }
+                for (int j = 0; j < deps.length; j++) {
+                    if (deps[j] != null && !nameList.contains(deps[j])) {
+                        nameList.add(deps[j]);
+                    }
+                }
+            }
+        }
+        return (String[]) nameList.toArray(new String[nameList.size()]);
+    }
 }
